A reply can announce a higher total than the number of car records it carries, and nothing tells the caller, so a short list passes for the full one. Let callers ask whether the list is complete and how many records are missing.

The payload holds two related facts, the total and the list of NeedCarBean records, but the class only hands them out separately. getMyModel returns myModel as it arrived. AnimalTypeUtils takes that list straight from getMyJsonModel().getMyModel(), so if the server sends fewer records than it announces, the shortfall goes unnoticed. I infer from the name that total counts the records; that is probably right, but is worth checking against the service.

I put the arithmetic in MyJsonModelEntity, because both numbers live there, and a yes-or-no question on the envelope, because only the envelope knows whether the reply succeeded. Making getMyModel itself complain about a short list would change what existing callers get, so it keeps returning myModel untouched. Both additions are plain methods, and Gson binds fields, so the reply keys are not affected.

The awkward case is a total of 0. The sample in the class comment has total : 0, and an int left out of the reply also reads 0, so 0 cannot be taken as proof that a filled list is wrong. I therefore floor the difference at zero: a total at or below the list size means nothing is known to be missing. An absent list counts as no records, so total 0 with no list also has nothing missing, and a caller still has to expect null from getMyModel there. A failed reply, or one without a payload, is never complete.

With total 5 and three records, a caller today just receives three records; with the new methods the missing count is 2 and the completeness answer is false. With total 0 and three records, the count is 0 and a successful reply is complete. Tests should pin both, plus total equal to the list size, an absent list with a positive total, and an unsuccessful reply whose list is full.

@@ -93,6 +93,14 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * True when the reply succeeded and its list holds every record that total announces. A total
+     * of 0 announces nothing, so it never marks a list as incomplete.
+     */
+    public boolean isListComplete() {
+        return isSuccess && myJsonModel != null && myJsonModel.getMissingCount() == 0;
+    }
+
     public static class MyJsonModelEntity {
         /**
          * total : 0
@@ -123,6 +131,15 @@
             this.topMessage = topMessage;
         }
 
+        /**
+         * Number of records that total announces but myModel does not carry, never below 0. An
+         * absent list counts as empty.
+         */
+        public int getMissingCount() {
+            int received = myModel == null ? 0 : myModel.size();
+            return Math.max(0, total - received);
+        }
+
         public List<NeedCarBean> getMyModel() {
             return myModel;
         }
